The vehicle search in the inside-vehicles tab is too narrow. It only looks at the vehicle code, so a user who types part of a vehicle's description or its address finds nothing. Typing "sao paulo" fails for "São Paulo" because accents must be typed exactly, and several words count as one literal string. A search in effect is also forgotten when the system recreates the fragment, so the full list comes back while the user still expects filtered results. The search should match each typed word anywhere in the code, description or location, ignore case and accents, and survive recreation.

Today searchLists builds a fresh filteredItens by testing one thing per vehicle. It lowercases getVehicleCode() and checks whether it contains the lowercased query. The row a user sees shows three pieces of information: the code, the description joined to it with " - ", and getLocation() on the second line. Only the first of those can be searched. A user who remembers a vehicle by its description, or wants everything near a street shown in the address line, has no way to find it. The filter ignores text that sits right there on screen.

The match is also a single literal substring. Typing "ab centro" only keeps a vehicle whose code literally contains "ab centro" with the space, which practically never happens. Accents must match exactly. In an app whose data is Portuguese, descriptions and addresses will often carry accented letters, and users routinely type without them.

The third weakness is state. The fragment is careful about its lists. The constructor serializes itens into the arguments, and onCreate rebuilds both fields from the "veiculos" bytes when the system recreates it through the no-argument constructor. The query that produced filteredItens lives nowhere, though. After that kind of recreation filteredItens is simply itens again. The search field in the hosting activity may well show the old text restored while the list is unfiltered. setRetainInstance(true) covers configuration changes, because onCreate does not rerun for a retained instance. It does not cover the process being rebuilt.

The plan is to remember the query itself, not just its result. A currentQuery field holds the text of the last searchLists call, or null while the full list is shown. searchLists stores the text and delegates to one private routine, applyFilter. That routine rebuilds filteredItens from itens and notifies the adapter, exactly as the old loop did. resetItens sets currentQuery back to null alongside pointing filteredItens at itens. onSaveInstanceState writes the query into the outgoing bundle under a key of its own. onCreate reads it back when it arrives with a saved state and no query yet. Once the adapter exists, onCreate runs applyFilter instead of the plain notifyDataSetChanged.

The order matters there. applyFilter ends with mAdapter.notifyDataSetChanged(), so it can only run after the anonymous BaseAdapter is assigned. That is why the restored query is read right after the lists are deserialized but applied only at the end of onCreate.

I considered storing filteredItens itself in the saved state. The lists already travel as serialized bytes in the arguments, and a second serialized copy would double that payload. It could also drift from the vehicles in itens. The query is a short string, and reapplying it to the restored itens gives the same result by construction. The stored format in the arguments stays untouched, so nothing that depends on "veiculos" changes.

For matching, the query is normalized once and split on whitespace after trimming. Each resulting word must be found in at least one of the three normalized fields. Every word has to be present, but each may sit in a different field. I keep the fields separate rather than joining them into one string. With a join, a word could straddle the end of the description and the start of the location, which would look like a false match to the user. Normalization decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, and lowercases with Locale.ROOT. The old code used the default-locale toLowerCase(). Under a Turkish locale that turns "I" into a dotless ı, so code "ABI1" would stop matching "abi". The root locale avoids that, and since both sides go through the same function, plain ASCII behaves as before.

The normalizing helper takes an Object and treats null as an empty string. getVehicleCode() is certainly a String, because the old code calls toLowerCase() on it. Description and location are probably Strings as well, given how they are concatenated and handed to setText. The helper uses toString() so it does not depend on that. An empty string for a missing description is what a reader of the row would also see. It is not a defensive afterthought: without it, a vehicle lacking a location would throw in the middle of a keystroke.

Edge cases need checking. An empty query trims to "" and splits into a single empty word, which every string contains, so every vehicle is kept. That matches the documented behavior today, and a blank query of only spaces now behaves the same way. A query like " ab " trims to "ab". Leading whitespace would otherwise produce an empty first word from the split, but the trim removes it. Punctuation is not folded, so "ab" still does not match a code like A-B through the code alone. It keeps that vehicle only if its description or location contains "ab". The item click still reads filteredItens.get(position), which stays in step with what the adapter shows.

Take two examples. A vehicle with code "XAB", description "Caminhão baú" and location "Rua São Bento, Centro". Today the query "bau" drops it, since the code does not contain "bau". The query "sao centro" drops it too, because no code contains that exact phrase. Under the new matching, "bau" is found in the normalized description "caminhao bau". "sao centro" splits into "sao" and "centro", and both appear in the normalized location "rua sao bento, centro", so the vehicle is kept. "ab" keeps it both today and afterwards, through the code. "ab norte" keeps it today only if the code had that phrase, which it does not. Afterwards it is still dropped, because "norte" is in no field.

For the recreation case, suppose the user has searched "xab" and the process is rebuilt. Today onCreate deserializes itens, filteredItens equals itens, and every vehicle shows. Afterwards the saved "xab" is read back, and applyFilter leaves only the matching vehicle. If the hosting activity also replays the query through searchLists, the call is idempotent and produces the same list.

Callers keep working. VeiculosActivity constructs the fragment with its list and calls searchLists(newText) as before, and the signature is unchanged. Results widen because more fields are searched, which is the point of the task. The screen test that counts rows per tab does so without a search in effect, so it probably sees the same counts, since an unfiltered list is untouched. The class comment and the searchLists documentation need rewriting, because the latter describes code-only matching and neither says anything about the kept query.

Tests should pin down several behaviors. Empty and blank queries keep everything. A match through description alone and through location alone each keep the vehicle. Accented data matches an unaccented query and the reverse. A multi-word query requires every word. A word never matches across two fields. A null description or location neither throws nor matches. resetItens clears the remembered query, so a following save stores null. A fragment created from saved state holding a query shows only the matching rows right after onCreate.

Normalizing three fields per vehicle on each keystroke costs a little more than one lowercase call. Vehicle lists of a fleet are small enough that this stays cheap, and it does not justify keeping precomputed normalized copies in step with itens.

@@ -2,7 +2,9 @@
  * Shows a searchable list of vehicles; tapping one hands its vehicle code back to the hosting
  * activity as the result and finishes that activity. The full list lives in itens and the shown
  * list in filteredItens. The adapter built in onCreate reads only filteredItens, searchLists
- * replaces it with matches, and resetItens points it back at itens. onCreate must run before
+ * replaces it with matches, and resetItens points it back at itens. The query of the search in
+ * effect is kept in the saved instance state and applied again when the system recreates the
+ * fragment, so the shown list does not fall back to the full one. onCreate must run before
  * onCreateView, searchLists or resetItens, because they use the adapter it creates. A list given
  * to the constructor is also serialized into the arguments, so a system-recreated instance can
  * rebuild it.
@@ -25,8 +27,10 @@
 import br.com.belvenix.velotrack.app.bean.Veiculo;
 import br.com.belvenix.velotrack.app.util.Serializador;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsideVahiclesFragment extends Fragment {
 
@@ -37,6 +41,12 @@
     private LayoutInflater mInflater;
     private List<Veiculo> itens;
     private List<Veiculo> filteredItens;
+    /**
+     * Text of the search in effect, or null while the full list is shown. Saved with the
+     * instance state so a recreated fragment filters the same way.
+     */
+    private String currentQuery;
+    private static final String STATE_QUERY = "search_query";
 
     /**
      * Used by the system when it recreates the fragment; onCreate then reads the list back from
@@ -96,6 +106,9 @@
         // then rebuilds both lists from the "veiculos" bytes.
         if (itens == null)
             itens = filteredItens = new Serializador<Veiculo>().deserializarLista(getArguments().getByteArray("veiculos"));
+        // The query is only read here; it is applied once the adapter below exists.
+        if (savedInstanceState != null && currentQuery == null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
         mInflater = LayoutInflater.from(getActivity());
 
         mAdapter = new BaseAdapter() {
@@ -158,20 +171,45 @@
             }
 
         };
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Matching is a case-insensitive substring test on the vehicle code: "ab" keeps ABC1 and XAB
-     * but not A-B. An empty string keeps every vehicle. A fresh list is built on each call, so
-     * itens itself is never changed.
+        if (currentQuery != null)
+            applyFilter();
+        else
+            mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the lists themselves come back from the arguments.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Keeps the vehicles that contain every word of cs, ignoring case and accents, in the vehicle
+     * code, the description or the location. Words are split on whitespace, so "ab centro" keeps
+     * a vehicle whose code holds "ab" and whose location holds "Centro", and "sao" matches "São".
+     * Each word must lie within one field: "ab" keeps ABC1 and XAB, while a vehicle coded A-B is
+     * kept only if its description or location holds "ab". An empty or blank string keeps every
+     * vehicle. A fresh list is built on each call, so itens itself is never changed. The query is
+     * remembered until resetItens runs.
      */
     public void searchLists(CharSequence cs) {
 
+        currentQuery = cs.toString();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filteredItens from itens for currentQuery and refreshes the adapter.
+     */
+    private void applyFilter() {
+
+        // A blank query trims to "" and yields one empty word, which every field contains.
+        String[] terms = normalize(currentQuery).trim().split("\\s+");
         filteredItens = new ArrayList<>();
 
         for(Veiculo item : itens) {
-            if(item.getVehicleCode().toLowerCase().contains(cs.toString().toLowerCase())) {
+            if(matchesAllTerms(item, terms)) {
                 filteredItens.add(item);
             }
         }
@@ -180,10 +218,40 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private static boolean matchesAllTerms(Veiculo item, String[] terms) {
+
+        String code = normalize(item.getVehicleCode());
+        String description = normalize(item.getDescription());
+        String location = normalize(item.getLocation());
+
+        for(String term : terms) {
+            // Each word has to sit inside a single field, never across two of them.
+            if(!code.contains(term) && !description.contains(term) && !location.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "São" and "SAO" both become "sao". A missing
+     * value counts as empty text.
+     */
+    private static String normalize(Object value) {
+
+        if(value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public void resetItens() {
 
-        // Points the shown list back at the full list, which drops the last search.
+        // Points the shown list back at the full list, which drops the last search, and forgets
+        // its query so a recreated fragment shows the full list too.
         filteredItens = itens;
+        currentQuery = null;
 
         mAdapter.notifyDataSetChanged();
     }
